The quality control can run its loop on outdated inputs. After a start, the loop is not given the minimum and maximum output from the general configuration, so those limits have no effect until somebody changes them. When the quality sensor recovers, the control becomes active again before the loop has the new reading. During a sensor fault, the faulty reading is handed to the loop as if it were good.

The loop should have the configured limits from the start, without disturbing an active boost. It should resume only on the fresh reading and keep the last valid one during a fault.

The loop depends on four inputs from outside: the quality value, the setpoint, and the minimum and maximum output. On start the component hands over only the first two and then calls startStop. Apart from stopBoost, which assigns the configured minimum, the two limits reach the loop only through changed, when a property called minimumOutput or maximumOutput is reported. A configured maximum that is already set before the start and is not touched afterwards never gets through, and such a minimum does so only when stopBoost is called.

BVentilationCtrl holds this component as its qualityConfig property and creates it with a plain new BQualityConfiguration(), so a fresh instance begins with whatever limits its loop has by default. Suppose the general configuration says 20 and 80 while the loop holds 0 and 100. Under the present lines the loop is still at 0 and 100 after the start, and stays there until someone edits a limit or a boost changes the minimum. With the new lines it is at 20 and 80 before startStop is called. The loop's limits are probably saved with the station as well, in which case a minimum raised by a boost could survive a restart; taking over the configured minimum corrects that too.

The second problem is the order in the quality branch of changed. It calls startStop first and passes the value on afterwards. startStop recomputes isActive from the parent's state, the enable and the sensor status, and that flag is presumably what lets the loop run. On recovery the control is therefore declared active while the loop still holds the reading from before. The value is also wrapped in a new BStatusNumeric built from the number alone, so the sensor's bad status does not travel with it.

Take a loop that last saw 600 with a setpoint of 900. The sensor fails and reports 0 with an invalid status. Today isActive becomes false and the loop then receives 0. When the sensor returns with 1400, isActive becomes true while the loop still holds 0, and only then does 1400 arrive. With the new lines the loop keeps 600 through the fault, receives 1400 on recovery, and only after that does startStop make the control active.

Simply swapping the two calls is not enough. On the way into a fault, the swapped order would feed the 0 to a loop that is still active, just before it is stopped. That is why the value is only passed on when the status is valid. Nothing is lost for control, since an invalid status makes isActive false anyway. The visible difference is that the loop's controlled variable shows the last valid reading during a fault instead of the faulty one. If the component starts with an invalid sensor, the loop keeps what it already holds until the first valid reading arrives.

Boost needs care on the minimum. The branch in changed already leaves the loop's minimum alone while isBoost is true, and the start has to follow the same rule or it could undo a boost that is already active. I put the check and the assignment into one private method used by both paths. The maximum has no such condition today and gets none. stopBoost keeps assigning the configured minimum directly, because isBoost may well still be true at the moment it is called, and the guarded method would then skip the reset.

Pushing all four inputs from startStop would be an alternative. I decide against it because it would rewrite the limits and the setpoint on every quality change, and tie the boost rule to a method whose job is the active state. Small private methods, called on start and from changed, keep the rules for passing on the quality value and the two limits out of both callers, while the setpoint is still assigned directly in each. The validity test becomes shared too, so startStop and the value transfer cannot disagree about what a usable sensor is. The local gConfig in changed is then no longer needed.

A test should start the component with limits that differ from the loop's and expect them on the loop without any further change, then repeat this with boost active and expect only the maximum to move. Another should take the sensor from valid to invalid and back, checking that the loop keeps the last valid value during the fault and already holds the new one when the control becomes active. A normal change between two valid readings should still end with the new value in the loop.

@@ -125,9 +125,11 @@
     // The grandparent must be a BVentilationCtrl, or this cast throws and the component does not
     // start. It must be set before startStop(), which does nothing while it is null.
     ventilationControl = (BVentilationCtrl)getParent().getParentComponent();
-    // The loop starts from the current quality value and setpoint; later changes are passed on in
-    // changed().
-    getLoop().setControlledVariable(new BStatusNumeric(ventilationControl.getQuality().getValue()));
+    // The loop starts from the current quality value, output limits and setpoint; later changes are
+    // passed on in changed().
+    updateControlledVariable();
+    updateMinimumOutput();
+    updateMaximumOutput();
     getLoop().setSetpoint(new BStatusNumeric(getSetpoint()));
     startStop();
   }
@@ -140,13 +142,13 @@
     // don't do anything if the component is not running
     if (!isRunning())
       return;
-    BGeneralVentilationConfiguration gConfig = ventilationControl.getGeneralConfig();
     // update the controlled variable in case the quality changed, also start/stop
     if (property.getName().equals("quality")) {
+      // The loop gets the new value first, so that it does not resume on an outdated one.
+      updateControlledVariable();
       // A quality change can also change the sensor status, so the active state is recomputed as
       // well.
       startStop();
-      getLoop().setControlledVariable(new BStatusNumeric(ventilationControl.getQuality().getValue()));
     } else if (property == setpoint) {
       // update the setpoint if it changed
       getLoop().setSetpoint(new BStatusNumeric(getSetpoint()));
@@ -155,11 +157,10 @@
       startStop();
     } else if (property.getName().equals("minimumOutput")) {
       // update the minimum output if it changed and boost is not active
-      if (!ventilationControl.isBoost())
-        getLoop().setMinimumOutput(gConfig.getMinimumOutput());
+      updateMinimumOutput();
     } else if (property.getName().equals("maximumOutput")) {
       // update the maximum output
-      getLoop().setMaximumOutput(gConfig.getMaximumOutput());
+      updateMaximumOutput();
     }
   }
 
@@ -181,7 +182,7 @@
   public void startStop() {
     if (ventilationControl == null)
       return;
-    boolean sensorValid = ventilationControl.getQuality().getStatus().isValid();
+    boolean sensorValid = isSensorValid();
     // Active only while the parent is active, this control is enabled and the quality sensor
     // status is valid.
     isActive = ventilationControl.isActive && getEnable() && sensorValid;
@@ -224,6 +225,37 @@
   }
 
   /**
+   * The sensor is valid if the status of the parent's quality value is valid.
+   */
+  private boolean isSensorValid() {
+    return ventilationControl.getQuality().getStatus().isValid();
+  }
+
+  /**
+   * Passes the quality value on to the loop. The value of an invalid sensor is held back, so the
+   * loop keeps the last valid one.
+   */
+  private void updateControlledVariable() {
+    if (isSensorValid())
+      getLoop().setControlledVariable(new BStatusNumeric(ventilationControl.getQuality().getValue()));
+  }
+
+  /**
+   * Passes the general minimum on to the loop, unless boost is active and has set its own minimum.
+   */
+  private void updateMinimumOutput() {
+    if (!ventilationControl.isBoost())
+      getLoop().setMinimumOutput(ventilationControl.getGeneralConfig().getMinimumOutput());
+  }
+
+  /**
+   * Passes the general maximum on to the loop.
+   */
+  private void updateMaximumOutput() {
+    getLoop().setMaximumOutput(ventilationControl.getGeneralConfig().getMaximumOutput());
+  }
+
+  /**
    * This only sets the output value to the "out" property.
    */
   private void setOutValue() {
